On the screen where members are authorized to other houses, one tap on the move button sends the move request for every ticked house at once. Nothing shows which houses are ticked, although some may have scrolled out of sight, so a stray tick moves people into the wrong house. Please have the screen ask before it moves anyone. It should name the receiving organization, list each ticked house with its address and linked-user count, and send the request only when the user agrees. Declining must leave the ticks alone. The empty-selection hint and the copy operation should behave as now.

The click listener on tx_operator does everything in one go. It filters authHouseList by isChoose, maps the result to house IDs, and, if that list is not empty and operatorType is Operator_Move, shows the progress dialog and calls moveAuthHouseUser straight away. Between the tap and the request there is no point at which the user can see what is about to be sent.

That matters because the request can name several target houses. The only record of the choice is the isChoose flag on each row, and a list longer than the screen hides some of those flags. A tick set by accident near the top is easy to forget by the time the user taps the button. Whether a move can be undone elsewhere in the program still has to be checked, but stopping a wrong one is cheaper in any case.

So I want a confirmation step between the tap and the request. The listener keeps two jobs: finding the ticked houses and showing the hint when there are none. For a move it then hands the houses to confirmMove, which builds a platform AlertDialog. Only the positive button of that dialog leads to sendMove, which holds the progress call and the moveAuthHouseUser call that the listener makes today.

The listener has to keep the house objects for this rather than reduce them to IDs immediately. An ID says nothing useful to the person reading the dialog, whereas the address and the userCount are what identify a house to them. I therefore pass the filtered AuthHouseData list along and do the mapping to IDs in sendMove, just before the request object is built.

For the wording I use only strings that the app already has. The title is orgName, so the user sees which organization receives the members. The positive button uses org_move_to_current, the negative one uses org_cancel, and each user count goes through org_house_link_number. No new resource is needed, and the positive button names the action instead of offering a bare confirmation.

In the message, each house takes two lines: its position and address, then its user count, with a blank line between houses. The numbering is there because it shows at the end of the list how many houses are affected, without a separate sentence that would need translating. If an address is null, I print an empty string after the number, so that the word null never appears in the dialog. A long message scrolls inside an AlertDialog, so many ticked houses remain readable.

Take two ticked houses as an example. The first has houseId "a", address "Block 1" and userCount 2, and the second has a null houseId, address "Block 2" and userCount 0. Today one tap builds the list ["a", ""], shows the progress dialog and sends the request at once. With the new lines the same tap sends nothing. It opens a dialog whose message starts with "1. Block 1" followed by the count text for 2, and continues after a blank line with "2. Block 2" and the count text for 0. Tapping the positive button then sends ["a", ""], so the request itself is identical.

With nothing ticked, the filtered list is empty and the listener still shows org_move_house_hint, with no dialog. With Operator_Copy, a tap with ticked houses does nothing today, because the when has only a move branch. I leave that as it is. Asking the user to confirm an operation that then sends nothing would be worse than the present silence, and giving copy a request of its own is a separate piece of work.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths touches isChoose, so the ticks are still there and the user can correct the selection and tap again. The progress dialog is not involved either, because sendMove is the only place that shows it for a move.

I considered asking for confirmation on each tick instead, but that interrupts the harmless part of the work and still gives no overview at the end. Putting a count on the button would be lighter, but a number does not reveal which house is wrong. I also thought about a dialog with its own checkboxes. That would create a second copy of the selection beside isChoose, and the two would have to be kept in step.

Holding a dialog brings a few lifecycle duties, so I keep it in moveConfirmDialog. Two quick taps can both reach the listener before the dialog window covers the button, and without a check they would stack two dialogs, each able to send the move. confirmMove therefore returns early while a dialog is showing. When the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it first.

There is one more case in getUserInfoList. It clears authHouseList and refills it whenever a list arrives, and a list could arrive while the confirmation is open. That is probably possible after a recreation, if the model first delivers a retained list and then the answer to the new request. The dialog would then describe rows that are no longer on the screen, so I dismiss it before the list is cleared. The user sees the fresh rows and decides again.

For the activity that starts this screen nothing changes in the contract. OrgHouseAuthManagerActivity still calls startOrgHouseAuthToActivity with the same arguments and still compares the request code with Code_OrgHouseAuthToActivity_Result. The class comment says that the screen sends the chosen IDs as a move request, so I extend it to mention the confirmation. The explanation of null IDs moves along with the mapping it describes.

A test should pin down that a tap with ticked houses makes no call to moveAuthHouseUser until the positive button is pressed, and that it then makes exactly one call with the IDs in list order, including "" for a null houseId. It should also check that cancelling leaves isChoose untouched and shows no progress, that an empty selection opens no dialog, and that Operator_Copy opens none either. Finally, a list that arrives while the dialog is open should close it without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the houses of one organization as a checklist and sends the chosen house IDs, along with
- * the passed asset IDs, as a move request. The companion launcher packs the extras, and
+ * the passed asset IDs, as a move request. Before a move is sent, a dialog lists the ticked houses
+ * and the user has to confirm them. The companion launcher packs the extras, and
  * initialized reads them back, binds the adapter to authHouseList, registers the observers and
  * then asks FrameWorkModel for the house list. Each observer callback closes the progress dialog
  * shown before its request. Ticks live in each item's isChoose flag, so the list itself is the
@@ -9,6 +10,7 @@
 package com.belvabex.organization.framework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.view.View
@@ -41,6 +43,9 @@
     private lateinit var orgId: String
     private lateinit var orgName: String
     private lateinit var assetIds: ArrayList<String>
+    // The open move confirmation, if any. It is kept so that it can be closed when the list is
+    // reloaded or the screen goes away.
+    private var moveConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.org_auth_house_to_activity
 
@@ -98,20 +103,16 @@
         frameWorkModel.getAuthHouse(orgId)
 
         tx_operator.setOnClickListener {
-            // A null houseId becomes an empty string rather than being dropped. For example, with
-            // ticks on items with IDs "a" and null, the request carries ["a", ""].
-            val chooseList = authHouseList.filter { it.isChoose }.map { it.houseId ?: "" }
-            // With no item ticked, only a hint is shown and no request is sent.
-            if (chooseList.isEmpty()) {
+            // The whole items are kept here, because the confirmation shows their addresses and
+            // user counts.
+            val chosenHouses = authHouseList.filter { it.isChoose }
+            // With no item ticked, only a hint is shown and no confirmation is opened.
+            if (chosenHouses.isEmpty()) {
                 ToastUtil.show(this@OrgHouseAuthToActivity, R.string.org_move_house_hint)
             } else {
-                // only the move operation sends a request, so only it shows the progress that its
-                // answer closes
+                // only the move operation sends a request, so only it asks for confirmation
                 when (operatorType) {
-                    Operator_Move -> {
-                        ProgressDialogUtils.showProgress(this)
-                        frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds = assetIds, orgId = orgId, targetHouseIds = chooseList))
-                    }
+                    Operator_Move -> confirmMove(chosenHouses)
                 }
             }
         }
@@ -120,6 +121,8 @@
     // Empties the list first, so a reload never appends to old rows.
     private fun getUserInfoList(chooseUserList: List<AuthHouseData>?) {
         ProgressDialogUtils.cancelProgress()
+        // An open confirmation describes the rows that are about to be replaced.
+        dismissMoveConfirm()
         authHouseList.clear()
         // Null and empty answers both end in the no-data view.
         if (chooseUserList == null || chooseUserList.isEmpty()) {
@@ -139,6 +142,52 @@
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(this, baseResp?.msg)
         load_view.loadCompleteNoData(getString(R.string.org_no_data))
+    }
+
+    // Asks the user before anyone is moved. The title names the receiving organization and the
+    // message lists the ticked houses. Only the positive button sends the request. Every other way
+    // of closing the dialog leaves the ticks as they are.
+    private fun confirmMove(houses: List<AuthHouseData>) {
+        // A quick second tap can arrive before the dialog covers the button, and it must not open
+        // another dialog on top.
+        if (moveConfirmDialog?.isShowing == true) {
+            return
+        }
+        moveConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(orgName)
+                .setMessage(describeHouses(houses))
+                .setPositiveButton(R.string.org_move_to_current) { _, _ -> sendMove(houses) }
+                .setNegativeButton(R.string.org_cancel, null)
+                .show()
+    }
+
+    // Two lines per house, the numbered address and the linked-user count, with a blank line
+    // between houses. The last number is also the number of chosen houses.
+    private fun describeHouses(houses: List<AuthHouseData>): String {
+        return houses.mapIndexed { index, house ->
+            val linkNumber = String.format(getString(R.string.org_house_link_number), house.userCount)
+            "${index + 1}. ${house.address ?: ""}\n$linkNumber"
+        }.joinToString("\n\n")
+    }
+
+    // Sends the confirmed move. The progress shown here is closed by moveSuccess or operatorError.
+    private fun sendMove(houses: List<AuthHouseData>) {
+        // A null houseId becomes an empty string rather than being dropped. For example, with
+        // ticks on items with IDs "a" and null, the request carries ["a", ""].
+        val targetHouseIds = houses.map { it.houseId ?: "" }
+        ProgressDialogUtils.showProgress(this)
+        frameWorkModel.moveAuthHouseUser(OperatorAuthUser(assetIds = assetIds, orgId = orgId, targetHouseIds = targetHouseIds))
+    }
+
+    private fun dismissMoveConfirm() {
+        moveConfirmDialog?.dismiss()
+        moveConfirmDialog = null
+    }
+
+    // The confirmation window must not outlive the activity that it belongs to.
+    override fun onDestroy() {
+        dismissMoveConfirm()
+        super.onDestroy()
     }
 
     private fun copeSuccess(baseResp: BaseResp?) {
